The quiz option list crashes as soon as the page sends a colour it cannot parse, such as a truncated hex value. When a colour field is empty, a recycled row keeps the colours of whatever option it showed before, so a plain option can appear highlighted. Missing or invalid colours should fall back to the row's normal look, and the list should never crash.

In `getView` each row is painted from three page fields. The selected row uses `getBtnBgColor` for its background and `getBorderColor` for its text. Unselected rows get a transparent background and `getColor` for their text. Every field is passed straight to `Color.parseColor`, guarded only by `TextUtils.isEmpty`. That guard covers null and "" but not malformed strings. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong-length hex, and `NumberFormatException`, a subclass of it, for bad hex digits. Nothing catches it, so one bad field in the page data takes down the whole list. When a field is empty, the existing comment admits the colour is simply not set. On a recycled row that leaves the previous binding's colour behind. Take a row that was selected, scrolled off, and reused for an unselected option while `getColor` is empty: it keeps the highlight text colour.

Both problems have the same fix: every field should resolve to a definite colour. I plan a small private helper, `parsePageColor(value, fallback)`. It returns the fallback for an empty value or for anything `parseColor` rejects. `getView` then always calls `setBackgroundColor` and `setTextColor`, so the "only when non-empty" branches go away. I prefer this to adding more `isEmpty` checks or a regex on the string. `parseColor` is the authority on what it accepts, so catching its exception is the only check that cannot drift from it.

A fallback is needed for each field. For the background, `Color.TRANSPARENT` is what unselected rows already use. For text colour, the right fallback is whatever the layout gave the `TextView`. I record it once per inflated row in the `ViewHolder` with `getCurrentTextColor()`, next to the existing `setTypeface` call. That runs before any bind has called `setTextColor`, so it really is the layout's colour. Storing an int keeps the change free of new imports. One visible consequence: a selected row whose `getBtnBgColor` is empty or invalid now shows a transparent background instead of an inherited one. Only the text colour then marks it, which is the honest reading of the page data. The comment saying an empty field leaves the old colour becomes false and is replaced.

Two examples. With `getBorderColor` returning "#12345" and the selected row coming on screen, the present code throws from `parseColor`. The new code paints that row's text in the layout's default colour. With `getColor` returning "" and a recycled row that was last bound as the selection, the present code leaves its text in the border colour. The new code resets it to the layout default, and the background stays transparent as before. Valid colours go through `parseColor` exactly as today, so well-formed pages look unchanged.

A test should bind the selected row with an invalid border colour and assert that no exception is thrown and the text gets the default colour. It should also rebind a previously selected view as unselected with an empty `getColor` and assert that both the text and background colours were reset. Nothing changes in the constructor, `setSelectedIndex` or `removePreSelected`, so the activity creating and updating the adapter is unaffected.

@@ -90,32 +90,45 @@
         viewHolder.tvOption.setText(optionData.get(i).getOption());
 
         // Both states are set on every bind, so a recycled row never keeps another row's highlight.
+        // A page field that is empty or not a valid colour falls back to the row's own defaults
+        // instead of keeping colours from the row's previous binding.
         if (i == selectedIndex) {
-            // Each colour is applied only when its page field is non-empty. An empty field leaves
-            // whatever colour the view already had, which on a recycled row can be left from its
-            // previous binding.
-            if (!TextUtils.isEmpty(pageData.getBtnBgColor()))
-                viewHolder.tvOption.setBackgroundColor(Color.parseColor(pageData.getBtnBgColor()));
-            if (!TextUtils.isEmpty(pageData.getBorderColor()))
-                viewHolder.tvOption.setTextColor(Color.parseColor(pageData.getBorderColor()));
+            viewHolder.tvOption.setBackgroundColor(parsePageColor(pageData.getBtnBgColor(), Color.TRANSPARENT));
+            viewHolder.tvOption.setTextColor(parsePageColor(pageData.getBorderColor(), viewHolder.defaultTextColor));
         } else {
             // Unselected rows always get a transparent background, whatever the page fields hold.
             viewHolder.tvOption.setBackgroundColor(Color.TRANSPARENT);
-            if (!TextUtils.isEmpty(pageData.getColor()))
-                viewHolder.tvOption.setTextColor(Color.parseColor(pageData.getColor()));
+            viewHolder.tvOption.setTextColor(parsePageColor(pageData.getColor(), viewHolder.defaultTextColor));
         }
         return view;
+    }
+
+    /**
+     * Parses a colour field of the page. Returns the fallback when the field is empty or is not a
+     * colour Color.parseColor understands, so one bad field cannot crash the list.
+     */
+    private int parsePageColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class ViewHolder {
 
         TextView tvOption;
+        /** Text colour from the layout, used when the page gives none or an invalid one. */
+        int defaultTextColor;
 
         public ViewHolder(View view) {
 
             tvOption = (TextView) view.findViewById(R.id.tv_option);
             // The font is set once per inflated row, not on every bind.
             tvOption.setTypeface(Utils.getFont(context, "regular"));
+            defaultTextColor = tvOption.getCurrentTextColor();
         }
     }
 }
